The start tests only cover the case where the backend offers a newer apk. Nothing checks the opposite case: when the backend reports exactly the installed version, no update prompt should appear and no install should start. A mistake in the version comparison could then nag every user on every start without any test failing. A case for the up-to-date version is wanted.

Both tests set the backend's apk record to versionCode 32 before the login screen starts, and both expect the prompt "检测到新版本，点击确定更新程序". The first test also shows that before the permissions are answered, `ShadowDialog.getLatestDialog()` is null. So the login screen shows no dialog of its own until the update check produces one. That makes the missing case easy to pin down. If the backend offers nothing newer, no dialog should appear at all, even after the permissions are answered. Today no test says this. A comparison that treats "equal" as "newer", or one that ignores the number altogether, would pass both existing tests.

To get a version that is certainly not newer, I take the one the app itself is installed with: `getPackageInfo(context.getPackageName(), 0).versionCode` from the application's package manager under Robolectric. I don't hard-code a number below 32. I can't be sure what the manifest declares, and an equal value is the sharpest boundary anyway. With 32 the app reports a new version. With the installed code, where installed < 32 since 32 triggers the prompt, it should report nothing. The app probably compares against the installed version code, which is what the first test's comment about 32 being "a new version" implies. `getPackageInfo` can throw `NameNotFoundException`, so the test declares `throws Exception`, like the update test does.

I use `app.launch()` rather than repeating the manual permission dance from the first test. The second test already shows that `launch()` leaves the screen in the state where the update prompt is visible. That means it answers the permission request and settles, so the update check has run by the time it returns. The extra `AppTestSupport.settle()` is there so that any late posted work from the check also finishes before the assertions. Because of that, a null latest dialog really means "checked and nothing to offer", not "not checked yet".

Besides the absent dialog, I also walk through every activity the login screen started and assert that none is an `ACTION_VIEW` intent. The update test finds the install intent exactly that way. So a regression that skipped the prompt but still started a download and install would fail here too. The permission request is started for a result and would show up in this list as well, which is why the loop only rejects the view action and does not demand an empty list.

For example, backend versionCode 32 leads, as today, to the prompt text and, after confirming, to an `ACTION_VIEW` intent under the "com.mirolio.pda.fileProvider" authority. With the installed version code, the new case expects `getLatestDialog()` to be null and no `ACTION_VIEW` among the started activities. The file's opening comment lists what each test covers, so it gets one sentence for the new case. No existing check changes.

@@ -4,7 +4,8 @@
  * request comes before the update check, whose prompt appears only once the permissions are
  * answered. The second test confirms the update and checks that the downloaded file matches the
  * backend's apk byte by byte, that the last progress title reads 100%, and that an install intent
- * through the FileProvider follows.
+ * through the FileProvider follows. The third test gives the backend the installed version and
+ * checks that neither the update prompt nor an install intent appears.
  */
 package com.mirolio.pda.activity.login;
 
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void installedVersionOnTheBackendShowsNoUpdatePrompt() throws Exception {
+        // The backend's apk record reports exactly the installed version, which is not a new
+        // version.
+        android.app.Application context = RuntimeEnvironment.getApplication();
+        int installed = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionCode;
+        app.backend.data().getJSONObject("apk").put("versionCode", installed);
+        View login = app.launch();
+        AppTestSupport.settle();
+        // The permissions are answered and the update check has run, yet it offers nothing, so
+        // no dialog is shown and no install intent is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            assertTrue(!Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void updateDownloadsWithProgressAndInstallsThroughTheFileProvider() throws Exception {
         app.backend.data().getJSONObject("apk").put("versionCode", 32);
         View login = app.launch();
